When two network fetches on the same repository overlap, whichever answer arrives last wins, even if it belongs to the request that started first. A slow old answer can overwrite a fresher one in the cache and in `responseFlow`, and a late failure of an old request can put an error in `apiErrorFlow` after a newer request has succeeded. Shared state should follow the order in which requests start, not the order in which answers arrive. Every caller must still receive the result of its own request, and an older success must still count when the newer request fails.

Today the success listener in `getFromNetwork` calls `saveToCache`, sets `responseFlow.value` and resumes the caller, and the error listener sets `apiErrorFlow.value` and resumes the caller. Neither listener knows when its request started in relation to any other. Nothing in the function keeps two calls from being in flight together, and `runOnCoroutine` can be called again while an earlier call is still running. With overlapping requests the store and both flows therefore reflect arrival order, which is up to the network.

Take two calls where the first gets answer A and the second, started later, gets answer B. If B lands first, the present listeners save and publish B, then save and publish A, and the repository is left holding the older A until something fetches again. With the new lines the calls are numbered 1 and 2. B lands, `newestResponse` becomes 2, and when A lands the check `1 >= 2` is false, so neither the store nor `responseFlow` is touched. The first caller still receives `NetworkResult.Success` with A.

The comparison has to be against requests that have landed, not against requests that have started. If I dropped every answer that is not from the latest started request, a newer request that hangs or is cancelled would throw away a perfectly good older response. So I keep the number of the newest request whose response was published and, separately, the number of the newest one whose error was published, and compare with those.

Responses and errors need different rules, which is why there are two marks. A response is only outdated by a newer response: if request 2 fails and request 1 then succeeds, `newestError` is 2 but `newestResponse` is still 0, and A is the best data there is, so it goes to the store and to `responseFlow`. An error is outdated by any newer outcome. If request 2 has succeeded and request 1 then fails, today `apiErrorFlow` gets that failure although the repository already has fresher data; with the new check `1 >= 2` is false and the error goes only to the caller that asked.

Another way would be to cancel the older request when a newer one starts, or to run fetches one at a time under a mutex. Cancelling would take the result away from a caller that is still waiting for it, and queuing would make each call wait for the previous round trip. Both change what callers get. Ordering only the shared writes leaves each `continuation.resume` as it is.

I can't assume that all listeners run on one thread, so the check, the writes and the update of the mark sit under one lock; otherwise an older answer could pass the check while a newer one is being written. The number comes from the same lock, before the request is built, because the listeners have to capture it. The mark moves only after the writes finish, so a `saveToCache` that throws does not shut out an older answer. I use `>=` so that a request never counts as outdated by itself. The cost is that a starting request may wait briefly for a store write in progress.

The store is still written before `responseFlow`, so the existing guarantee for observers holds, and its comment moves along with those two lines. What does change for callers is that a callback of `runOnCoroutine` can now deliver a response that never reaches the cache or the flow, so the KDoc has to say so, and the header comment has to mention the skipped writes. `ManualSelectionWhitelistsRepository` extends this class, and its constructor call is unaffected since the new state is private and initialised in place.

A test should use a request builder that captures the listeners, so that it controls the landing order. It should pin down four cases: in-order answers both publish; a late older response leaves the store and `responseFlow` on the newer one; a late older error leaves `apiErrorFlow` alone after a newer success; and an older success is published after a newer failure. In each case both suspended callers should get their own result.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based legacy requests into the suspending fetch that the cache repository needs.
  * getFromNetwork builds a request whose success listener writes the store and responseFlow, and
- * whose error listener writes apiErrorFlow. Each listener resumes the suspended caller with a
+ * whose error listener writes apiErrorFlow. Requests can overlap, so a listener skips these writes
+ * when the outcome of a newer request has made them outdated. Each listener resumes the suspended caller with a
  * NetworkResult. runOnCoroutine runs get in an IO scope and hands the result to the given
  * callbacks on the main dispatcher.
  */
@@ -23,17 +24,53 @@
     localRepository: PersistentResponseRepository<Response>,
     protected val legacyNetworkingDI: LegacyNetworkingDI
 ) : CachedNetworkRepository<Request, Response>(localRepository) {
+    // Guards the numbers below and the writes that depend on them. Requests are numbered from 1 in
+    // the order they start, so 0 means that nothing has been published yet.
+    private val outcomeLock = Any()
+    private var lastStarted = 0L
+    private var newestResponse = 0L
+    private var newestError = 0L
+
+    private fun nextRequestNumber(): Long = synchronized(outcomeLock) { ++lastStarted }
+
+    /**
+     * Only a newer response outdates a response. After a newer error, an older response is still
+     * the best data available.
+     */
+    private fun publishResponse(number: Long, publish: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (number >= newestResponse) {
+                publish()
+                newestResponse = number
+            }
+        }
+    }
+
+    /** Any newer outcome, response or error, outdates an error. */
+    private fun publishError(number: Long, publish: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (number >= maxOf(newestResponse, newestError)) {
+                publish()
+                newestError = number
+            }
+        }
+    }
+
     override suspend fun getFromNetwork(requestBuilder: RequestBuilder<Request, Response>, retryPolicy: RetryPolicy?, failureInvestigation: RequestFailureInvestigation?): NetworkResult<Response> = suspendCancellableCoroutine { continuation ->
+        val number = nextRequestNumber()
         val request = requestBuilder.build(
             { response ->
-                saveToCache(response)
-                // The response is persisted before it is published, so getCache already returns it
-                // when responseFlow observers react.
-                responseFlow.value = response
+                publishResponse(number) {
+                    saveToCache(response)
+                    // The response is persisted before it is published, so getCache already returns it
+                    // when responseFlow observers react.
+                    responseFlow.value = response
+                }
+                // The caller gets the answer to its own request, even an outdated one.
                 continuation.resume(NetworkResult.Success(response))
             },
             { error ->
-                apiErrorFlow.value = error
+                publishError(number) { apiErrorFlow.value = error }
                 continuation.resume(NetworkResult.Failure(error))
             }
         )
@@ -46,6 +83,9 @@
     /**
      * Returns the launched Job. The scope is created for each call and tied to no lifecycle, so
      * only this Job can cancel the work.
+     *
+     * A network result handed to the callbacks belongs to this call's own request. If a newer
+     * request has outdated it, it is not in the cache or the flows.
      */
     fun runOnCoroutine(
         fromNetwork: Boolean,
